Queued downloads in the playlist only start while the audio service is bound. If the cache refresh runs before the player connects, or after it has gone away, QUEUED entries sit idle even though downloading does not depend on the player. There is also no way to run the refresh purely to reconcile state without it kicking off downloads, which matters for callers that want a cheap resync, for example on a connection where downloads should wait. The refresh should start eligible queued downloads whether or not the audio service is bound, and let callers turn that off before running the task.

Today doInBackground has two loops over the playlist. The first runs when `audioService` is non-null. For every item with a cache entry it clears stale downloaded flags, then reads the entry's state. If storage is writable and the state is QUEUED, it calls `cacheService.startDownload(curItem.getId(), false, false)` for downloadable, non-local items. Otherwise it stops PLAYING or STREAMING entries that are not the service's current item. The second loop runs when there is no audio service. It only clears downloaded flags whose track is no longer cached or whose storage is unavailable, and it says outright that play states are left alone.

That second loop has a gap. Starting a queued download needs the cache service, writable storage and the item itself. The audio service plays no part in it. So the `audioService != null` split, which exists to decide who owns the play states, also ends up deciding whether downloads run. A QUEUED entry stays QUEUED for as long as the task keeps running before the service binds. Nothing else in the task notices.

The second gap is control. The first loop always starts queued downloads when it can, and callers cannot ask for a refresh that only reconciles flags and play states. The task already uses a field that callers set before execute, `activity`. A second plain field in the same style is the least surprising way to offer the choice. I'll add a boolean that defaults to true, so a caller that sets nothing gets exactly what it gets today when the service is bound. I considered a constructor parameter, but the class has one no-arg constructor and configures itself through fields, so a field fits better. Passing the option through `execute` params would mean parsing an untyped `Object...` array, which is clumsier and easier to get wrong.

To avoid writing the eligibility rule twice, I'll move it into one private helper. The helper takes the item and the `storageWritable` flag computed at the top of doInBackground. It returns early when the option is off, when storage is not writable, or when the item is not downloadable or is local. Otherwise it calls `startDownload` with the same arguments as now. The caller checks for QUEUED before calling, so both loops read naturally. I'm keeping the helper void. Starting a download never set `cacheChanged` before, and I don't want to change when the adapter refreshes. The old comment said a started download alone does not refresh the list, and that stays true, so I'll move the remark into the helper's doc.

In the service loop the branch becomes a flat choice: QUEUED goes to the helper, and PLAYING or STREAMING gets the existing stop check. I need this to be equivalent to the old nested form. Before, when storage was not writable and the state was QUEUED, control entered the first branch, found the state was neither PLAYING nor STREAMING, and did nothing. Now the QUEUED branch calls the helper, which returns at once because storage is not writable. That is also nothing. When storage is writable and the state is PLAYING, both forms reach the stop check. When storage is writable and the state is QUEUED, both forms apply the downloadable/non-local test. With the option left at true, the service loop behaves the same for every state.

The no-service loop needs a small restructure. It currently squeezes the "has entry, is downloaded, is not cached" test into one `continue` condition, and that `continue` would skip any queued check placed after it. I'll split it. The loop skips items with no cache entry, fetches the `CacheItem` once, clears the downloaded flag under the same condition as before (downloaded and either storage unavailable or track not cached), and then hands a QUEUED entry to the helper. The flag-clearing condition is the De Morgan form of the old skip test, so `cacheChanged` is set in exactly the same cases. PLAYING and STREAMING states are still left alone here, and the comment above the loop will say so while noting that queued downloads now start as well.

Ordering inside one iteration: the downloaded flag is cleared before the state is read. The service loop already does the same thing with the same `cacheItem` reference, so the two loops now match. An item that was marked downloaded, whose file has gone, and that is also QUEUED gets its flag cleared and its download started in the same pass. That seems right, because the file really is missing.

Example one. There is no audio service, storage is writable, and a remote, downloadable item's entry is QUEUED and not downloaded. Currently the no-service loop skips it because it is not downloaded, nothing happens, and the task returns false. With the new lines, the flag check does nothing, the state is QUEUED, and the helper calls `startDownload(id, false, false)`. The task still returns false, so the adapter is not notified. That matches how a started download is treated in the service loop.

Example two. The service is bound, the option is set to false, and the same QUEUED item is present. Currently `startDownload` is called. With the new lines the helper returns at its first check and no download starts. Play-state handling for the current item is untouched, because that code sits below the cache-entry block and does not involve the helper.

Edge cases. A local item or a non-downloadable item is never started, in either loop. Non-writable storage blocks starting, as before. Cancellation is still checked only in the loop conditions, so a download can start on the last iteration before a cancel is seen, the same as today. If a caller flips the field after `execute`, the result depends on timing. Like `activity`, the field is documented as something to set before execute. The file header claims that without a service only stale flags are cleared, and it needs correcting.

A test should cover three things. With no audio service and a writable store, a QUEUED downloadable remote item triggers exactly one `startDownload` and the result stays false. With the option off, no `startDownload` happens in either loop, while downloaded flags and PLAYING/STREAMING stops are still applied. With the option at its default and the service bound, the calls match today's for QUEUED items on both writable and non-writable storage.

@@ -3,7 +3,8 @@
  * playlist, compares each item's cache entry with storage and the audio service, and returns a
  * Boolean. onPostExecute refreshes the list adapter only when that Boolean is true and the task
  * was not cancelled. Without a playlist or cache service nothing is checked and false is returned.
- * With no audio service bound, only stale downloaded flags are cleared.
+ * With no audio service bound, stale downloaded flags are cleared and queued downloads may start,
+ * but play states are left alone. Starting queued downloads can be switched off before execute.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -12,7 +13,8 @@
 
 /**
  * Brings the cache states of the playlist items in line with the files on storage
- * and with what the player is doing; returns whether anything changed.
+ * and with what the player is doing, and starts queued downloads unless told not to;
+ * returns whether anything changed.
  */
 final class CacheRefreshTask12 extends AsyncTask {
     /**
@@ -20,6 +22,12 @@
      * before execute.
      */
     Audio132631 activity;
+
+    /**
+     * Whether QUEUED entries of downloadable, non-local items get their download started when
+     * storage is writable. Defaults to true; set before execute, like activity.
+     */
+    boolean startQueuedDownloads = true;
 
     CacheRefreshTask12() {
     }
@@ -52,20 +60,16 @@
                             cacheChanged = true;
                         }
                         CacheState cacheState = cacheItem.getState();
-                        // If storage is writable and the entry is QUEUED, a download starts for
-                        // downloadable non-local items. Otherwise, a PLAYING or STREAMING entry
-                        // that is not the service's current item is set to STOPPED.
-                        if (!storageWritable || cacheState != CacheState.QUEUED) {
-                            if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                if (!currentItemInPlaylist || !currentItemMatch) {
-                                    this.activity.cacheService.setState(curPath, CacheState.STOPPED);
-                                    cacheChanged = true;
-                                }
+                        // A QUEUED entry may have its download started (see startQueuedDownload).
+                        // A PLAYING or STREAMING entry that is not the service's current item is
+                        // set to STOPPED.
+                        if (cacheState == CacheState.QUEUED) {
+                            this.startQueuedDownload(curItem, storageWritable);
+                        } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                            if (!currentItemInPlaylist || !currentItemMatch) {
+                                this.activity.cacheService.setState(curPath, CacheState.STOPPED);
+                                cacheChanged = true;
                             }
-                        } else if (curItem.isDownloadable() && !curItem.getSource().isLocal()) {
-                            // Starting a download does not set cacheChanged, so this alone does
-                            // not refresh the adapter.
-                            this.activity.cacheService.startDownload(curItem.getId(), false, false);
                         }
                     }
                     // Only the service's current item gets a play state. While playing it gets
@@ -87,22 +91,43 @@
                     cacheChanged = true;
                 }
             } else {
-                // Without an audio service, play states are left untouched.
+                // Without an audio service, play states are left untouched. Queued downloads do
+                // not need the service, so they may still be started.
                 int playlistSize = this.activity.playlist.size();
                 for (int index = 0; index < playlistSize && !this.isCancelled(); ++index) {
                     AudioItem curItem = this.activity.playlist.getItem(index);
                     if (curItem == null) continue;
                     String curPath = curItem.getId();
-                    // Skips items that have no cache entry, are not downloaded, or whose track is
-                    // cached on available storage.
-                    if (!this.activity.cacheService.hasItem(curPath) || !this.activity.cacheService.getItem(curPath).isDownloaded() || storageAvailable && this.activity.isTrackCached(curPath))
-                        continue;
-                    this.activity.cacheService.setDownloaded(curPath, false);
-                    cacheChanged = true;
+                    if (!this.activity.cacheService.hasItem(curPath)) continue;
+                    CacheItem cacheItem = this.activity.cacheService.getItem(curPath);
+                    // A downloaded flag is cleared when storage is unavailable or the track is
+                    // no longer cached.
+                    if (cacheItem.isDownloaded() && (!storageAvailable || !this.activity.isTrackCached(curPath))) {
+                        this.activity.cacheService.setDownloaded(curPath, false);
+                        cacheChanged = true;
+                    }
+                    if (cacheItem.getState() == CacheState.QUEUED) {
+                        this.startQueuedDownload(curItem, storageWritable);
+                    }
                 }
             }
         }
         return new Boolean(cacheChanged);
+    }
+
+    /**
+     * Starts the download of an item whose cache entry is QUEUED, provided queued downloads are
+     * enabled, storage is writable and the item is downloadable and not local. Starting a download
+     * does not set cacheChanged, so this alone does not refresh the adapter.
+     */
+    private void startQueuedDownload(AudioItem item, boolean storageWritable) {
+        if (!this.startQueuedDownloads || !storageWritable) {
+            return;
+        }
+        if (!item.isDownloadable() || item.getSource().isLocal()) {
+            return;
+        }
+        this.activity.cacheService.startDownload(item.getId(), false, false);
     }
 
     @Override
